In the background image endpoint, `handle` does everything in one body: it checks the requested name against the config, checks the file on disk, answers refusals and sends the image. The 404 answer is written out twice, and the response is fetched from the routing context separately in each branch. Anyone changing how a refused request is answered has to find and match both copies. Please simplify this so that the decision about which file may be served is separate from writing the response, and the 404 is produced in one place. Clients must see no difference.

Today `handle` mixes two kinds of work. It decides whether the requested `fileName` leads to a file that may be served, and it writes the HTTP response. The two are interleaved: a check, a response, another check, another response, and then the headers for the successful case. To see which conditions lead to a served image, I have to read past response code each time.

The clearest symptom is the repeated refusal. When `config.backgroundImage != fileName`, the code sets status 404, ends the response and returns null. When the file does not exist or `plugin.isInUploads(file)` is false, it does exactly the same with the same two statements. Both blocks call `routingContext.response()` for themselves, and the success path calls it a third time to fill its own `response` local. If the refusal ever gains a header or a body, one copy can easily be missed.

Both refusals mean the same thing to the caller: there is no background to serve under this name. A nullable `File` expresses that well. I therefore move the lookup into a private `findBackgroundFile`, which returns the file when every condition holds and null otherwise. `handle` then has one null check and one 404.

A smaller option is a helper that only writes the 404 and is called from both branches. That removes the repeated status code, but each branch still needs its own `return null`, and the conditions stay mixed with the response handling. Joining all the conditions into one `if` in `handle` is another option, but the `File` would then have to be built before the name comparison or inside the condition. The nullable result avoids both problems and keeps the early exit for a name that does not match.

Once the lookup is out, the rest of the body is only about sending: the content type, the headers, the transfer and the handling of a failed send. I move that into `sendBackgroundFile`, so `handle` reads as reading the parameter, finding the file, then refusing or sending. The function takes the response as a parameter, which needs an import of `HttpServerResponse` from the Vert.x core library that the route already builds on. Its former `response` local goes away, because `handle` now fetches the response once and passes it on.

The order of the checks has to stay. The config is read first and compared with the name, and only a matching name leads to a `File` and a look at the disk. The present condition refuses when `!file.exists() || !plugin.isInUploads(file)`. Its exact negation is `it.exists() && plugin.isInUploads(it)`, which is what I give to `takeIf`. Short-circuiting is also preserved: when the file does not exist, `isInUploads` is not called in either form.

Take a config whose `backgroundImage` is `banner.png` and a request for `old.png`. Under the present lines the comparison is true, so the first block answers 404 and `handle` returns null. Under the new lines the same comparison makes `findBackgroundFile` return null before any `File` is built, and `handle` answers 404 and returns null. The client gets the same status and the same empty body.

Now take a request for `banner.png` after that file has been deleted from disk. At present the name matches, `file.exists()` is false, and the second block answers 404. With the new lines the name matches, `takeIf` sees false and yields null, and the single 404 in `handle` answers. If the file is present and `isInUploads` is true, `takeIf` returns the file and `handle` passes it to `sendBackgroundFile`.

I mark both private functions `suspend`. The sending part needs it, because the transfer is awaited there. For the lookup it is a cautious choice: `getConfig` and `isInUploads` are called from the suspending `handle` today, and keeping that kind of context means the move cannot depend on whether either of them suspends. `takeIf` is inline, so its lambda does not change this. If both calls turn out to be ordinary functions, which still has to be checked, the modifier can be dropped from the lookup later.

I pass `fileName` to the sending function next to the file, although `file.name` would look like a way to save a parameter. The error log prints the requested `fileName`, and `file.name` gives only the last path segment, so the two can differ for a name that contains a separator. Passing the original string keeps the log text as it is. The failure branch also stays: it sets 500 only when the head has not been written. The trailing `return null` moves to `handle`, since the sending function has no result to report.

Some comments have to follow the code. The file header describes `handle` as doing the checks and the streaming itself, so it should now say which function does which part. The KDoc on the validation says that the checks on the value of `fileName` happen in `handle`, and it should point to `findBackgroundFile` instead. The remark that a missing file also answers 404 should say that the result is null, because the lookup no longer writes a response.

Tests should pin down the behaviour at the route rather than the private functions. A name that differs from the configured one should give 404, and so should a configured name whose file is missing or for which `isInUploads` is false. A configured and existing file should give its content with the expected `Content-Type`. It is also worth asserting that `handle` returns null in each of these cases and that the response is ended only once, since those are the points where moving the exits could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Serves the single background image that the plugin config names over a public GET route. handle
- * reads the fileName path parameter, accepts it only when it equals config.backgroundImage,
- * resolves it against plugin.uploadsDir and streams it with a long cache lifetime. A name
- * mismatch, a file absent from disk or a failed isInUploads check ends the response with 404.
- * Every path writes the response directly and returns null.
+ * reads the fileName path parameter and asks findBackgroundFile for the file. That lookup accepts
+ * the name only when it equals config.backgroundImage, and resolves it against plugin.uploadsDir.
+ * A name mismatch, a file absent from disk or a failed isInUploads check gives no file, and handle
+ * then ends the response with 404. Otherwise sendBackgroundFile streams the file with a long cache
+ * lifetime. The response is always written directly, so handle returns null in every case.
  */
 package com.torvaren.plugins.countdowntimer.routes
 
@@ -16,6 +17,7 @@
 import com.torvaren.platform.util.MimeTypeUtil
 import com.torvaren.plugins.countdowntimer.CountdownTimerPlugin
 import com.torvaren.plugins.countdowntimer.config.CountdownTimerConfig
+import io.vertx.core.http.HttpServerResponse
 import io.vertx.ext.web.RoutingContext
 import io.vertx.ext.web.validation.ValidationHandler
 import io.vertx.ext.web.validation.builder.Parameters
@@ -55,7 +57,7 @@
 
     /**
      * Only the type of fileName is validated here, with no pattern or length limit; the checks on
-     * its value happen in handle.
+     * its value happen in findBackgroundFile.
      */
     override fun getValidationHandler(schemaRepository: SchemaRepository): ValidationHandler {
         return ValidationHandlerBuilder.create(schemaRepository)
@@ -70,32 +72,49 @@
     override suspend fun handle(routingContext: RoutingContext): Result? {
         val parameters = getParameters(routingContext)
         val fileName = parameters.pathParameter("fileName").string
-        
+        val response = routingContext.response()
+
+        val file = findBackgroundFile(fileName)
+
+        if (file == null) {
+            response.setStatusCode(404).end()
+            return null
+        }
+
+        sendBackgroundFile(response, file, fileName)
+
+        return null
+    }
+
+    /**
+     * Returns the configured background image when fileName names it and the file can be served,
+     * or null when there is nothing to serve under that name. Writes nothing to the response.
+     */
+    private suspend fun findBackgroundFile(fileName: String): File? {
         // The config is read on each request, so a newly saved background name is matched by the
         // next request.
         val config = configManager.getConfig()
         
         // Verify the requested file matches the configured background
-        if (config.backgroundImage != fileName) {
-            routingContext.response().setStatusCode(404).end()
-            return null
-        }
-        
+        if (config.backgroundImage != fileName) return null
+
         // Construct file path
         val file = File(plugin.uploadsDir, fileName)
-        
+
         // The config can still name a file that is no longer on disk, or one outside the uploads
-        // folder. Those cases also answer 404.
-        if (!file.exists() || !plugin.isInUploads(file)) {
-            routingContext.response().setStatusCode(404).end()
-            return null
-        }
-        
+        // folder. Those cases also give null.
+        return file.takeIf { it.exists() && plugin.isInUploads(it) }
+    }
+
+    /**
+     * Writes the headers and streams the file. A failed send is logged under the requested
+     * fileName and answered with 500 where that is still possible.
+     */
+    private suspend fun sendBackgroundFile(response: HttpServerResponse, file: File, fileName: String) {
         // The Content-Type is worked out from the file's name and set explicitly before sendFile
         // runs.
         val mimeType = MimeTypeUtil.getMimeTypeFromFileName(file.absolutePath)
-        
-        val response = routingContext.response()
+
         response.putHeader("Content-Type", mimeType)
         // With immutable and a seven-day max-age, a client that has fetched a name may reuse it
         // for a week, so a replaced image only shows up promptly under a new file name.
@@ -111,7 +130,5 @@
             // nothing has been written yet.
             if (!response.headWritten()) response.setStatusCode(500).end()
         }
-        
-        return null
     }
 }
